The tests for the list of applications whose four elements differ only ever load a single row. With one row, nothing checks that the list shows each row's own data, or that tapping a row other than the first opens the form for that row. An adapter that always returns the first item, or a click handler that ignores the position, would pass. I want a case with more than one row, where the second row is tapped and its own data is followed into the correction form. Any test that counts data rows should do it the same way.

Today the first test answers the list request with a JSON array holding one object, with uniqueMark "U7" and originName "工行". It builds the view at adapter position 1 and checks that the two texts show "工行" and "U7". Then it taps position 1 and follows the intent into NewApprovalActivity2. Every check about which row was shown or tapped uses the only row there is. So the test cannot tell "the row at this position" apart from "the first row".

That gap matters for this screen. The list exists so the user can pick one application out of several to correct. Two bugs would go unnoticed: the adapter's getView ignoring its position, or the item click taking the first element rather than the tapped one. With one row, both still produce "工行", "U7" and a form request with uniqueMark "U7". The error test has a similar blind spot. It counts data rows only to prove there are zero.

I want a third test that answers the list request with two rows. The second row gets a different uniqueMark ("U8"), a different origin code ("5") and a different originName ("渠道乙"). The test checks that exactly two data rows exist. It checks that the view at position 2 shows "渠道乙" and "U8", and that position 1 still shows "工行". Then it taps position 2 and checks what reaches the form. The intent should target NewApprovalActivity2 with from "NoRequiredActivity" and mProductType "渠道乙". The form's pre-approval request should carry uniqueMark "U8". The first test already shows that mProductType carries originName rather than the origin code. Giving the second row a distinct code keeps that distinction alive in the new case.

Take an example. Under a correct list, tapping position 2 gives mProductType "渠道乙", and the form's request has uniqueMark=U8. If the click handler ignored the position, the same tap would give mProductType "工行" and uniqueMark=U7. Today's tests pass in both cases. The new one fails in the second.

Positions need care. The list is the refreshable view inside a PullToRefreshListView, and the existing comment says the positions count the wrapper's header. So the first data row is at 1 and the second at 2. The new test keeps using clickItem and getAdapter().getView with these header-inclusive positions, exactly as the first test does. I am not going to work out raw data indices.

Counting data rows is currently written inline in the error test. It takes the adapter count and subtracts the header and footer view counts. The new test needs the same count with an expected value of 2, and the first test is better for asserting its count of 1 as well. So I am pulling this into a small private helper next to list(), and the error test calls it. The error test still asserts 0 by the same arithmetic, so nothing is loosened. Its comment shrinks to match, because the subtraction now lives in the helper's doc comment.

Reading a row's text is the other repeated idiom. It means building the view straight from the adapter, finding a TextView by id and turning its text into a string. The first test does this twice, and the new one does it three times. A second helper takes the list, the position and the view id, and returns the string. The first test's comment about building the row without waiting for layout still applies, because the helper does exactly that. I keep that comment above the calls unchanged. I am not adding a row-count or row-text helper to any shared base class. These idioms are tied to this screen's pull-to-refresh wrapper, and keeping them private avoids guessing at other test classes.

In the new test the form needs a pre-approval response to render. I give it a full object shaped like the one in the first test, but with its own values. The id card number is different, so that the check on et_newapp_id_info1 proves the form showed the second response. Otherwise the value could have been left over from some shared state. The values are neutral placeholders with no real institution named. I use "渠道乙" for the second origin and "某银行" for the bank. I stop the new test after the form has loaded. Submitting and checking the posted body is already covered in the first test. Repeating it here would only lengthen the case without pinning anything about row selection.

UserTypesActivityTest.allowTap() is called before the tap, as in the first test. Probably it lifts a debounce on repeated clicks, so I call it the same way rather than assume the new test starts with taps allowed. The list request in the new test is awaited before the adapter is inspected. This follows the same order as the existing tests, so the rows should be in the adapter by then.

A few things stay the same. The first test's assertions are unchanged in value. Its row checks go through the helper, and it gains one extra check that exactly one data row was loaded. The error test's toast check stays, and so do its expected count and its request path. The class comment at the top describes the tests in order, so it needs a sentence for the new case. Otherwise it would claim the file holds only two tests.

The edge case I deliberately pin down is the first row surviving the second's presence. Asserting that position 1 still shows "工行" catches an adapter that always renders the last item. The check at position 2 catches one that always renders the first. Between them, plus the extras and the form's uniqueMark, the test fixes both how rows are shown and how they are picked.

@@ -3,8 +3,9 @@
  * that starts from it. The first test loads one row and taps it to reach NewApprovalActivity2 with
  * the row's data as extras. The form then loads the pre-approval info by the row's uniqueMark and
  * gets two fields edited and submitted. The test checks that the posted body mixes the edited
- * values with loaded ones the user never touched. The second test checks that a server error shows
- * its message and leaves no data rows.
+ * values with loaded ones the user never touched. The second test loads two rows and taps the second,
+ * checking that each row shows its own data and that the form opens for the row that was tapped. The
+ * third test checks that a server error shows its message and leaves no data rows.
  */
 package com.cysato.taimengbao.activity.newonline;
 
@@ -40,6 +41,22 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.ptrl_no_required)).getRefreshableView();
     }
 
+    /**
+     * Counts only the data rows. Header and footer views are subtracted from the adapter count.
+     */
+    private int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Builds the row at the given adapter position straight from the adapter and reads one of its
+     * texts, so nothing has to wait for layout.
+     */
+    private String rowText(ListView list, int position, int id) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void fixesAnApplicationWhoseFourElementsDiffer() throws Exception {
         server.put("/approval/getFourElementsInconsisten", "[{\"uniqueMark\":\"U7\",\"origin\":\"3\",\"originName\":\"工行\"}]");
@@ -49,11 +66,11 @@
         assertEquals("", request.getRequestUrl().queryParameter("condition"));
         assertEquals("20", request.getRequestUrl().queryParameter("size"));
         ListView list = list(activity);
+        assertEquals(1, dataRows(list));
         // The row is built straight from the adapter at position 1, just after the header, so its
         // texts can be checked without waiting for layout.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("工行", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("U7", ((TextView) row.findViewById(R.id.tvApplyNum)).getText().toString());
+        assertEquals("工行", rowText(list, 1, R.id.tvName));
+        assertEquals("U7", rowText(list, 1, R.id.tvApplyNum));
 
         UserTypesActivityTest.allowTap();
         clickItem(list, 1);
@@ -94,14 +111,46 @@
     }
 
     @Test
+    public void opensTheRowThatWasTapped() throws Exception {
+        server.put("/approval/getFourElementsInconsisten", "[{\"uniqueMark\":\"U7\",\"origin\":\"3\",\"originName\":\"工行\"},"
+                + "{\"uniqueMark\":\"U8\",\"origin\":\"5\",\"originName\":\"渠道乙\"}]");
+        NoRequiredActivity activity = start(NoRequiredActivity.class);
+        awaitRequest("/approval/getFourElementsInconsisten");
+        ListView list = list(activity);
+        assertEquals(2, dataRows(list));
+        // Position 2 is the second data row. Each row shows its own data, so neither the first
+        // nor the last row is repeated.
+        assertEquals("工行", rowText(list, 1, R.id.tvName));
+        assertEquals("渠道乙", rowText(list, 2, R.id.tvName));
+        assertEquals("U8", rowText(list, 2, R.id.tvApplyNum));
+
+        UserTypesActivityTest.allowTap();
+        clickItem(list, 2);
+        Intent next = nextStarted();
+        assertEquals(NewApprovalActivity2.class.getName(), next.getComponent().getClassName());
+        assertEquals("NoRequiredActivity", next.getStringExtra("from"));
+        // The tapped row's originName travels, not its origin code "5" and not the first row's name.
+        assertEquals("渠道乙", next.getStringExtra("mProductType"));
+
+        server.put("/approval/notAuth_getPreApprovalInfo", "{\"name\":\"钱七\",\"idCardNum\":\"110101199002020022\","
+                + "\"nation\":\"汉\",\"address\":\"天津\",\"effectiveTerm\":\"2016.02.02-2036.02.02\",\"issuingAuthority\":\"西城分局\","
+                + "\"accountNum\":\"6228\",\"bank\":\"某银行\",\"bankPhoneNum\":\"13800138000\",\"maritalStatus\":\"已婚\","
+                + "\"applyType\":\"个人\",\"carType\":\"二手车\",\"carModel\":\"乘用车\",\"frontImg\":\"f2\",\"behindImg\":\"b2\","
+                + "\"bankImg\":\"k2\",\"bankCardBack\":\"c2\",\"userPhoto\":\"p2\"}");
+        NewApprovalActivity2 form = start(NewApprovalActivity2.class, next);
+        // The form asks for the second row's uniqueMark and shows what came back for it.
+        assertEquals("U8", awaitRequest("/approval/notAuth_getPreApprovalInfo").getRequestUrl().queryParameter("uniqueMark"));
+        assertEquals("110101199002020022", ((EditText) form.findViewById(R.id.et_newapp_id_info1)).getText().toString());
+    }
+
+    @Test
     public void anErrorEmptiesTheList() throws Exception {
         server.putError("/approval/getFourElementsInconsisten", "系统异常");
         NoRequiredActivity activity = start(NoRequiredActivity.class);
         awaitRequest("/approval/getFourElementsInconsisten");
         assertEquals("系统异常", ShadowToast.getTextOfLatestToast());
         ListView list = list(activity);
-        // Header and footer views are subtracted so that only data rows are counted. 0 means the
-        // error left no orders.
-        assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Only data rows are counted. 0 means the error left no orders.
+        assertEquals(0, dataRows(list));
     }
 }
